When loading guide and car orders fails, the screen gives no sign of it. A server reply with success false is ignored, even though the server sends a message explaining why. A network error is also silent. The user just sees an unchanged or empty list. On any failed load, the screen should tell the user: with the server's message when there is one, otherwise with a generic failure text.

In the HttpTask callback, `run` starts with `loaded = false` and only sets it to true when the status is 0 and the JSON root has `success` true. The reply's message is read with `root.optString("message")`, but the result is thrown away. The comment above it says as much. The single place that reacts to a failed load is the block at the end of `run`: when `!loaded && !isReset`, it moves `currentPageNo` back one page. No other feedback happens. A non-zero status skips the whole try block. A `success` false reply only dismisses the dialog if one exists. A parse exception is only printed. In every case the list stays as it was, and the pull indicators are stopped by `onLoad` regardless of the result.

The natural place to report failure is the end of `run`, right next to the page rollback. At that point `loaded` already says whether the attempt worked. Putting the feedback in each failure branch would mean writing it three times: for the status check, for the `success` false branch, and for the catch blocks. So I keep the server's message in a local `serverMessage`, declared next to `loaded` and filled where the code reads `message` today. After the rollback block, when `!loaded`, I dismiss the dialog if one exists and show a toast. The toast uses `serverMessage` when it is non-empty, and the fixed text "加载失败，请稍后重试" otherwise. The rollback condition and its effect stay exactly as they are. A failed load-more from page 3 still goes back to 2, and a failed reset leaves `currentPageNo` at 1.

Edge cases: `optString` returns an empty string when the key is missing, so the length check falls back to the generic text. A network failure never reaches the parse, so `serverMessage` stays null and also falls back. The callback probably runs on the main thread, since it already calls `setPullLoadEnable`, `setVisibility` and `Toast.makeText` there. The fragment may be detached by the time the reply arrives, so I only make the toast when `getActivity()` is not null. Dismissing the dialog a second time after the `success` false branch has already dismissed it is harmless. Unlike the success toast, the failure toast does not depend on `refresh`. Every load in this fragment passes `refresh` false, so tying the toast to it would hide every failure.

Two examples. First, suppose a load-more for page 3 gets back success false with message "用户不存在". Today `currentPageNo` goes back to 2 and nothing is shown. Afterwards `currentPageNo` still goes back to 2, and a toast shows "用户不存在". Second, suppose a reset load from `onResume` fails with a non-zero status. Today the list silently keeps its old contents. Afterwards the page number stays at 1 and a toast shows "加载失败，请稍后重试".

A test should check three things. A `success` false reply with a message toasts that message. A missing message, or a network failure, toasts the generic text. The existing expectation that a failed load-more followed by a pull leaves `currentPageNo` at 1 still holds.

@@ -106,14 +106,15 @@
 			@Override
 			public void run() {
 				boolean loaded = false;
+				String serverMessage = null;// 服务器返回的提示信息
 				if (this.getStatus() == 0) {// 请求成功
 					try {
 						String resp = new String(this.getData(), "UTF-8");
 						JSONObject root = new JSONObject(resp);
 						// A missing success key reads as false and counts as a failure; message is
-						// read but its value is not kept.
+						// kept so a failed load can show it to the user.
 						Boolean isSuccess = root.optBoolean("success");
-						root.optString("message");
+						serverMessage = root.optString("message");
 						JSONArray arraydata = root.optJSONArray("data");
 						if (isSuccess) {
 							loaded = true;
@@ -195,6 +196,18 @@
 				if (!loaded && !isReset) {
 					currentPageNo -= 1;// 加载失败，退回当前页
 				}
+
+				// Any failed load closes the dialog and tells the user, with the server's message
+				// when it sent one and a generic text otherwise.
+				if (!loaded) {
+					if (dialog != null) {
+						dialog.dismiss();//关闭对话框
+					}
+					if (getActivity() != null) {
+						String tip = (serverMessage != null && serverMessage.length() > 0) ? serverMessage : "加载失败，请稍后重试";
+						Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 		});
 
